When weekly hours are rejected because two ranges overlap, the caller learns only that the weekly hours are wrong, not on which weekday. Let callers find out every weekday with an overlap, so a merchant can be pointed to it. Existing calls must behave as before.

The overlap check asks whether any weekday in `feedDay` has a range that starts before the previous one ends, and then returns `MerchantHoursError.Weekly`. The weekday is known while the check runs, but `any` reduces it to a boolean. This matters most for ranges that cross midnight, because the conflict can then fall on the weekday after the one where the range was entered, and that is hard to spot by eye.

I add an optional `onOverlap` callback that receives the weekday number. Putting the weekday into `MerchantHoursError` would change a type that other code probably matches on, and a separate function would have to build the minute intervals a second time. The callback defaults to doing nothing, and `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled. The return value stays the same in every case.

Take a range of 20:00–03:00 on weekday 0 and one of 02:00–10:00 on weekday 1. Weekday 1 then holds the intervals 0 to 180 and 120 to 600, and 120 is less than 180. Today the result is just `Weekly`; with the new code `onOverlap` receives 1 first, and then `Weekly` is returned. For 09:00–12:00 and 12:00–15:00 on one weekday, 720 is not less than 720, so this pair still passes and triggers no call.

I collect all overlapping weekdays instead of stopping at the first, so that a form can mark them together. Each weekday is reported once, however many of its ranges collide, and the order is ascending. Other errors do not trigger the callback, and the KDoc has to say so, because `Weekly` alone does not imply an overlap. Tests should pin down the midnight case, including weekday 6 running into weekday 0, two overlapping weekdays in one book, touching ranges, and a closure error that leaves the callback silent.

@@ -13,8 +13,16 @@
  * into the next weekday. No two ranges may overlap on the same weekday. At most 100 closures, each
  * with `YYYY-MM-DD` endpoints, `to >= from`, a span of at most 366 days and a note of at most 120
  * characters; closures may neither overlap nor touch.
+ *
+ * [onOverlap] is called once for each weekday on which ranges overlap, in ascending order. When a
+ * range crosses midnight, this is the weekday on which the overlap itself falls. Other errors do
+ * not trigger it.
  */
-fun merchantHoursValidationError(book: MerchantHours): MerchantHoursError? {
+@JvmOverloads
+fun merchantHoursValidationError(
+    book: MerchantHours,
+    onOverlap: (weekday: Int) -> Unit = {},
+): MerchantHoursError? {
     // Minutes since midnight, e.g. "09:30" is 570; "24:00" is 1440, allowed only as a close.
     fun minuteOrNull(value: String, allowEndOfDay: Boolean): Int? {
         if (value.length != 5 || value[2] != ':') return null
@@ -58,9 +66,13 @@
         }
     }
     // Touching ranges such as 09:00–12:00 and 12:00–15:00 pass.
-    if (feedDay.any { ranges ->
-        ranges.sortedBy { it.first }.zipWithNext().any { (earlier, later) -> later.first < earlier.second }
-    }) return MerchantHoursError.Weekly
+    val overlapping = feedDay.indices.filter { day ->
+        feedDay[day].sortedBy { it.first }.zipWithNext().any { (earlier, later) -> later.first < earlier.second }
+    }
+    if (overlapping.isNotEmpty()) {
+        overlapping.forEach(onOverlap)
+        return MerchantHoursError.Weekly
+    }
 
     if (book.closures.size > 100) return MerchantHoursError.Closures
     val spans = mutableListOf<Pair<java.time.LocalDate, java.time.LocalDate>>()
